When two requests for the same paper logo overlap, the second can pick up the cache file while the first is still downloading it. It then decodes half an image, or fails to decode it and deletes the file the first one is still filling, so both can end up without a logo. A load whose file disappears this way can even hand back an empty drawable instead of nothing. A logo should only be taken from the cache once its download is complete, an abandoned download should leave nothing usable behind, and a load without a bitmap should return null.

The trouble is that the existence of the cache file f stands for two different things. To the thread that downloads, f is the file being written; to every other thread, f existing means the logo is ready to decode. At the moment ff is just new File(f.getPath()), so the download writes straight into the final path. From the moment the FileOutputStream opens, and probably already from ensureFileExists, f exists while holding nothing or only part of the image.

Overlap is easy to come by. The adapters, tasks and SearchResultView all use the one loader from getInstance(), so two list rows showing the same logo can queue two loads close together. Checking f.exists() again after opening the stream does not help, because that check is exactly what a half-written file passes.

Take a 40 KB logo whose cache file is logo.png. Thread A has written 8 chunks, so logo.png holds 8192 bytes. Thread B asks for the same logo, finds the file and calls loadFileBitmap. Depending on the format it gets a truncated picture or null. With null, bitmap == null && f.exists() is true and B deletes logo.png. On Android, A goes on writing into a file that no longer has a name, finishes without an error, then finds f missing and returns null. One healthy download has produced no logo for either request.

With the new lines, A writes to logo.png.21.tmp if its thread id is 21, and logo.png does not appear until renameTo runs after the output stream is closed. B, arriving at 8192 bytes, sees no logo.png and fetches its own copy into, say, logo.png.22.tmp. Both finish with a full file, and whichever renames second replaces the first with the same content. On Android a rename within one directory is atomic, so a reader sees either no file or a whole one. A decoder that already has the earlier file open keeps reading that one undisturbed.

I considered a lock around the download or a table of loads in progress. A single lock would make unrelated logos wait for each other's network traffic, and a table per file needs bookkeeping and clean-up on every failure path. The temporary name costs at worst a duplicate download, which the present code already allows when two threads pass the second check together. The thread id is enough to separate them, since ids are unique among live threads, and a leftover from a killed process is simply overwritten when an id comes round again.

The failure path gets simpler too. Today only an IOException during the copy removes the partial file; anything else, or a failure in the later close(), leaves it under the real name. An outer finally that deletes ff covers all of these: after a successful rename there is nothing at that path and the delete does nothing, and after a failed one the temporary file goes. If the rename fails and f is still missing, the existing check returns null, so its comment has to mention that case. The catch of IOException disappears along with its import, and the exception still reaches the handlers at the end of the method.

The decode step has a related hole. If bitmap is null and another thread has just deleted f, the condition is false and the else branch wraps null in a BitmapDrawable. The caller receives a non-null drawable that shows nothing and probably treats it as a loaded logo. Testing only bitmap == null sends that case to f.delete(), harmless on a missing file, and d stays null. Two threads rejecting the same corrupt file can still delete a fresh replacement between them, but that only costs another download.

A test should feed a stream that blocks midway and assert that f does not exist until the stream ends, then that it holds every byte. A second should make read throw and check that neither f nor a .tmp file remains. A third should have the file vanish before decoding, with no bitmap coming back, and expect null.

@@ -2,9 +2,9 @@
  * Loads paper logo images asynchronously, with a soft-reference memory cache and a file cache in
  * the paper logo cache directory. loadImage is the entry point; on a miss it queues a
  * DiskLoadThread on the shared pool, together with a DiskLoadHandler for the callback.
- * loadDrawable is the blocking part: it downloads the URL into the cache file when the file is
- * absent and decodes it with BitmapUtils. It deletes any file that will not decode, so later calls
- * retry.
+ * loadDrawable is the blocking part: when the cache file is absent it downloads the URL into a
+ * temporary file and renames that to the cache file once complete, then decodes it with
+ * BitmapUtils. It deletes any file that will not decode, so later calls retry.
  */
 package com.lz.activity.liangshan.core.util;
 
@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -92,7 +91,11 @@
                 // written the same file in the meantime.
                 if (!f.exists()) {
                     if (urlis != null) {
-                        File ff = new File(f.getPath());
+                        // Filled under a name of its own, because other threads take an existing
+                        // f for a finished download. The thread id keeps two downloads of the
+                        // same file apart.
+                        File ff = new File(f.getPath() + "."
+                                + Thread.currentThread().getId() + ".tmp");
                         FileUtils.ensureFileExists(ff);
 
                         // Written in 1 KB chunks until read returns a non-positive count.
@@ -100,22 +103,20 @@
                         byte buf[] = new byte[1024];
                         int len;
                         try {
-                            while ((len = urlis.read(buf)) > 0) {
-                                outstream.write(buf, 0, len);
+                            try {
+                                while ((len = urlis.read(buf)) > 0) {
+                                    outstream.write(buf, 0, len);
+                                }
+                            } finally {
+                                outstream.close();
                             }
-                        } catch (IOException e) {
-                            try {
-                                outstream.close();
-                            } finally {
-                                ff.delete();
-                            }
-                            throw e;
+                            ff.renameTo(f);
+                        } finally {
+                            // Does nothing after a successful rename.
+                            ff.delete();
                         }
                         if (urlis != null) {
                             urlis.close();
-                        }
-                        if (outstream != null) {
-                            outstream.close();
                         }
                     }
 
@@ -125,8 +126,8 @@
                     urlis.close();
                 }
 
-                // A null stream writes nothing, so a still-missing file means the download
-                // produced nothing, and null is returned.
+                // The file is still missing when there was no stream or the finished download
+                // could not be renamed, and null is returned.
                 if (!f.exists()) {
                     return d;
                 }
@@ -134,9 +135,10 @@
 
             // Held strongly: a weak reference could be cleared between the check and the use.
             Bitmap bitmap = BitmapUtils.loadFileBitmap(f);
-            // A file that exists but does not decode is deleted, so the next request downloads it
-            // again.
-            if (bitmap == null && f.exists()) {
+            // A file that does not decode is deleted, so the next request downloads it again.
+            // Without a bitmap the result stays null, also when another thread has already
+            // removed the file.
+            if (bitmap == null) {
                 f.delete();
             } else {
                 d = new BitmapDrawable(bitmap);
